While the app is in the background, the repeating alarm is scheduled every five minutes whatever the network is. On mobile data that means frequent wake-ups of the radio, costing battery and data allowance while nobody is looking at the app. Please make the background schedule gentler there: every fifteen minutes when the active connection is mobile data. Background polling on Wi-Fi or any other connection should stay at five minutes, and the foreground should stay at one minute on every network. Background updates on mobile data will arrive later as a result, which is accepted.

Once the network is found reachable, the scheduling code asks one question only: is the app running in the foreground? If so it calls setInexactRepeating with 1 * 60 * 1000, otherwise with 5 * 60 * 1000. Nothing there considers what kind of network has been reached, so a phone on a metered cellular link gets the same background rhythm as one sitting on home Wi-Fi. That is the gap to close.

The class already hints at the distinction. It declares TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED as public ints, yet the scheduling branch consults none of them. I can use them as the result of a small lookup on the active network and let the interval depend on that result together with the foreground flag. Their names and values stay as they are, since other code may read them.

I considered slowing the background interval for everyone, which would be a one-number change. It would also delay updates on Wi-Fi, where the cost argument is much weaker. Stretching the foreground interval on mobile is the opposite mistake: someone with the app open expects fresh content, and one minute is what they get today. So only the combination of background and mobile data changes, and the other combinations keep their numbers.

Fifteen minutes is a deliberate choice rather than just a bigger figure. AlarmManager has INTERVAL_FIFTEEN_MINUTES, and on Android versions before KitKat the inexact call only aligns alarms with those of other apps when it is given one of the platform's predefined intervals. Five minutes is not one of them. Using the platform constant therefore improves the chance that several wake-ups are merged, on top of there being fewer of them.

Two examples make the effect concrete. With the app in the background and cellular data active, the present code passes 300000 ms, which is up to twelve alarms an hour; the new code passes 900000 ms, so up to four. With the app in the foreground on the same connection, both versions pass 60000 ms. The start time remains 0L in every case, so the first alarm after scheduling is still due immediately and only the spacing of the repeats differs.

There is a trap in the numbering. ConnectivityManager has its own TYPE_MOBILE, whose value is 0, while this class uses 2 for mobile and 0 for not connected. Returning the platform's type directly would make cellular look like no connection at all, and the longer interval would never be chosen. The lookup has to compare against the qualified platform constant and translate into the class's own values, and a short comment there should save the next reader from simplifying it away.

Some states fall between the named types. Ethernet or a Bluetooth tether is neither Wi-Fi nor mobile, and I group those with Wi-Fi so that they keep five minutes. The connection can also drop between the reachability check and the lookup, in which case the active network info may be null or not connected. That yields TYPE_NOT_CONNECTED, which falls through to the ordinary background interval, so an alarm is still scheduled exactly as it would be today. Reading the active network needs the ACCESS_NETWORK_STATE permission; the app probably holds it already for its reachability check, but the manifest should be checked.

One consequence deserves honesty. The interval is fixed when this receiver runs, so if the app is opened after a background schedule was set on mobile data, the fifteen-minute spacing lasts until the receiver runs again. The same staleness exists now with five minutes; it merely becomes longer. Moving between Wi-Fi and mobile should be covered, because the receiver is evidently meant to run on network changes and the whole decision is made afresh each time. The header comment, which promises five minutes whenever the app is not in front, has to describe the new split, and the remark beside the alarm call that quotes two intervals would be wrong as well.

For tests, I keep the choice of interval in a package-private method that takes the foreground flag and the connection type, so it needs no device. The cases to pin are foreground with each of the three types giving 60000, background with TYPE_MOBILE giving 900000, and background with TYPE_WIFI or TYPE_NOT_CONNECTED giving 300000. The translation from platform types is worth a separate test with a faked ConnectivityManager, mainly to prove that cellular comes out as TYPE_MOBILE and not as TYPE_NOT_CONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Runs only on BlackBerry devices. It works out whether this app is in the foreground, cancels any
  * pending AlarmReceiver alarm and, if the network is reachable, schedules a repeating alarm again:
- * every minute while the app is in the foreground, every five minutes otherwise.
+ * every minute while the app is in the foreground; in the background, every fifteen minutes on
+ * mobile data and every five minutes on any other connection.
  */
 package com.lanleza.utility;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import java.util.Arrays;
@@ -23,6 +26,12 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+
+    // Alarm intervals in milliseconds.
+    private static final long FOREGROUND_INTERVAL = 1 * 60 * 1000;
+    private static final long BACKGROUND_INTERVAL = 5 * 60 * 1000;
+    // Mobile data costs battery and allowance, so the background alarm is less frequent there.
+    private static final long BACKGROUND_MOBILE_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     @Override
     public void onReceive(final Context Context, final Intent intent) {
@@ -63,13 +72,37 @@
             // With no reachable network, nothing is scheduled and the alarm stays cancelled.
             if (CommonFunctions.checkNetworkRechability(Context)) {
                 // A start time of 0L is already past, so the first alarm fires promptly; the
-                // intervals are 60000 ms and 300000 ms, and being inexact, the system may batch
-                // them.
-                if (appRunning)
-                    am2.setInexactRepeating(AlarmManager.RTC, 0L, 1 * 60 * 1000, pendingIntent);
-                else
-                    am2.setInexactRepeating(AlarmManager.RTC, 0L, 5 * 60 * 1000, pendingIntent);
+                // repeats are inexact, so the system may batch them.
+                long interval = getAlarmInterval(appRunning, getConnectionType(Context));
+                am2.setInexactRepeating(AlarmManager.RTC, 0L, interval, pendingIntent);
             }
         }
     }
+
+    // Returns one of the TYPE_ values of this class. Any connection other than mobile data, such
+    // as Ethernet, is counted as Wi-Fi.
+    private static int getConnectionType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+
+        if (networkInfo == null || !networkInfo.isConnected())
+            return TYPE_NOT_CONNECTED;
+
+        // ConnectivityManager numbers its types differently from this class, so the value is
+        // translated and not passed on.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+            return TYPE_MOBILE;
+
+        return TYPE_WIFI;
+    }
+
+    static long getAlarmInterval(boolean appRunning, int connectionType) {
+        if (appRunning)
+            return FOREGROUND_INTERVAL;
+
+        if (connectionType == TYPE_MOBILE)
+            return BACKGROUND_MOBILE_INTERVAL;
+
+        return BACKGROUND_INTERVAL;
+    }
 }
